Several launch helpers in DisplayUtils crash the app instead of failing gracefully. Sending an SMS on a device without a messaging app, opening the web page or the recharge screen when it cannot be started, all throw straight out of the helper. Opening a card crashes when the returned business code has no city part after the '|'. These are user-facing taps, so a crash is the worst outcome. When a screen cannot be opened, the user should see a short message and stay where they are. A malformed business code should be reported rather than half-processed.

Three helpers here start another screen by calling `context.startActivity` directly: `sendText`, `openWebPage` and `openRecharge`. None of them guards the call. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. For `sendText` that is an ordinary situation: `ACTION_SENDTO` with an `smsto:` Uri has no handler on a device without a messaging app. For `openWebPage` and `openRecharge` the intent names an explicit class obtained from `ActivityRouter`. It fails the same way if that class cannot be started in the current build.

The exception is unchecked, so it flies straight out of the helper into whatever click handler called it. `DialogUtils` calls `goRecharge`, which forwards to `openRecharge`, and a dialog button is probably not wrapped in any try block. The result is a crash for something that deserves a one-line message.

The second weakness is in the `onSuccess` callback of `startOpenCard`. It takes `result.getAppSupportBizCode()` and immediately evaluates `code.split("\\|")[1]`. The comment already admits that the code must contain '|', but nothing enforces it.

Three server answers break this. A code of "1001" splits into a single element, so index 1 throws `ArrayIndexOutOfBoundsException`. A code of "1001|" also splits into a single element, because `split` drops trailing empty strings. A null code throws `NullPointerException` before the split.

All of these happen inside the asynchronous callback, probably on the main thread, after the user has already tapped. The `onError` branch right next to it shows the intended behaviour for a failed query: a toast and no navigation. A malformed success answer should behave the same way.

For the launches, I want one small private helper that calls `startActivity`, catches `ActivityNotFoundException`, and shows a given message through `ToastUtils.show`. The file already uses that call in the `onError` branch, so it fits the existing style.

I considered catching inside each helper separately, but that repeats the same five lines three times. I also considered resolving the intent first with `PackageManager.resolveActivity`. That needs extra queries, and it is racy compared with simply attempting the launch.

I am not catching broader exceptions such as `SecurityException` or a plain `RuntimeException`. Those would hide real programming errors. The only failure mode that is routine for these intents is "no activity found".

Each launch gets its own message so the user knows what failed:
- "未找到可发送短信的应用" for SMS,
- "无法打开页面" for the web page,
- "无法打开充值页面" for recharge.

The aliases `openWebView`, `showProtocol`, `goRecharge` and `startRecharge` forward to these methods unchanged, so they inherit the behaviour automatically. The signatures stay `void`, so no caller has to change.

For the business code, I split once and check that at least two parts exist and that the second part is not empty. Otherwise I toast "开卡业务码无效" and return before `CityConfig.savePreferredCity` runs. That matters because today a partial answer never saves a city, and the new path must not start saving one either. When the check passes, the city id comes from the same second element as before, and `OpenCardLauncher.openCard` still receives the full code.

A leading empty part such as "|3100" splits into "" and "3100". It passes and behaves exactly as today. Whether that is a valid business code is the server's business, not something this helper should judge.

Some example inputs:
- "1001|3100" gives parts "1001" and "3100". The city 3100 is saved and the card screen opens, identical to the present lines.
- "1001" gives one part. Today it throws `ArrayIndexOutOfBoundsException`. With the change it shows the toast and nothing else happens.
- `sendText` on a device without an SMS handler throws `ActivityNotFoundException` today. Afterwards it shows "未找到可发送短信的应用" and returns normally.

The comments on `sendText`, `openRecharge` and the `onSuccess` block describe the old unconditional behaviour. They need updating so they mention the toast fallbacks. The new import for `ActivityNotFoundException` is needed too.

A test should pin down three things:
- `sendText` with a context whose `startActivity` throws `ActivityNotFoundException` returns without throwing.
- The open-card callback given "1001" or null opens nothing and saves no preferred city.
- "1001|3100" still saves city 3100 and calls `openCard` with the full string.

@@ -7,6 +7,7 @@
  */
 package com.obrinor.justgo.lib.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -216,10 +217,21 @@
 
     public static void sendText(Context context, String number, String text) {
         // ACTION_SENDTO with an smsto: Uri addresses the message to number, with text prefilled as
-        // sms_body.
+        // sms_body. Without an app that handles it, a toast is shown instead of crashing.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
         intent.putExtra("sms_body", text);
-        context.startActivity(intent);
+        startActivitySafely(context, intent, "未找到可发送短信的应用");
+    }
+
+    /**
+     * 启动页面；没有可处理该Intent的页面时提示failureMessage，不抛出异常
+     */
+    private static void startActivitySafely(Context context, Intent intent, String failureMessage) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(context, failureMessage);
+        }
     }
 
     /**
@@ -231,7 +243,8 @@
         // The URL is the secondary server URL, then /statics, then path with no separator added,
         // so path should start with a slash, e.g. /a.html gives base/statics/a.html.
         intent.putExtra("url", ServerConfig.getInstance().getSecondaryUrl() + "/statics" + path);
-        context.startActivity(intent);
+        // A web page screen that cannot be started is reported as a toast.
+        startActivitySafely(context, intent, "无法打开页面");
     }
 
     public static void openWebView(Context context, String title, String path) {
@@ -244,8 +257,10 @@
     }
 
     public static void openRecharge(Context context) {
-        // goRecharge and startRecharge both forward here.
-        context.startActivity(new Intent(context, ActivityRouter.getInstance().getActivityClass(ActivityType.ACT_RECHARGE_REAL)));
+        // goRecharge and startRecharge both forward here; a recharge screen that cannot be started
+        // is reported as a toast.
+        Intent intent = new Intent(context, ActivityRouter.getInstance().getActivityClass(ActivityType.ACT_RECHARGE_REAL));
+        startActivitySafely(context, intent, "无法打开充值页面");
     }
 
     public static void goRecharge(Context context) {
@@ -277,9 +292,15 @@
                     public void onSuccess(CityBusinessResult.BusinessCodeBean result) {
                         String code = result.getAppSupportBizCode();
                         // Splits the returned code on '|' and takes the second part as the city
-                        // id, so the code must contain '|'; the city is saved before openCard
-                        // runs.
-                        CityConfig.savePreferredCity(CityConfig.findCityByCodeOrDefault(code.split("\\|")[1]), context);
+                        // id; a missing code or one without a non-empty city part is shown as a
+                        // toast and nothing is saved or opened. Otherwise the city is saved before
+                        // openCard runs.
+                        String[] parts = code == null ? new String[0] : code.split("\\|");
+                        if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+                            ToastUtils.show(context, "开卡业务码无效");
+                            return;
+                        }
+                        CityConfig.savePreferredCity(CityConfig.findCityByCodeOrDefault(parts[1]), context);
                         OpenCardLauncher.openCard(launcher, code);
                     }
                 });
